When neither the label cache nor the disk app-info cache knows a package, the label falls back to the label-name DAO, but only its first row is ever looked at. If that row is null or carries an empty note, a usable label in a later row is ignored and the package shows no name. The fallback should use the first stored note that actually holds a label.

The resolver tries three sources in turn and moves on while the label is still empty. The last source is the label-name DAO. Its query can return several LabelNameModel rows for one package name, and today the code takes `labelNodes.get(0)` and nothing else. If that row is null, the label stays as it was. If the row exists but its `labelNote` is null or empty, that empty value is copied into `label` and returned. In both cases a later row with a real note is never reached. The header comment states the goal as stopping at the first non-empty source. The DAO step does not follow that rule, because it stops at the first row whether or not that row is usable.

Here is a concrete case. The DAO returns two rows for "com.example.cam": the first has an empty `labelNote` and the second has "Camera". Today resolveLabel returns the empty string. If the first row is null instead, today it returns whatever the earlier sources left, which is null or an empty string. In both cases the result should be "Camera".

I considered falling through to index 1 when index 0 is unusable. That only moves the same blind spot one row down. Walking the whole list and stopping at the first row whose note `TextUtils.isEmpty` rejects is simpler and matches how the three sources are already chained. The loop also makes the separate `size() > 0` check unnecessary, since an empty list just never enters the body. The null check on the list stays. I am not changing the order of the three sources, the early return for an empty package name, or the DAO call itself. The DAO's row order is kept, so the note chosen is still the first usable one in whatever order the query yields. When the first row already has a note, nothing changes.

There is one edge case to pin down. When no row has a usable note, the label now keeps the value the earlier sources produced, instead of being overwritten by the first row's null or empty note. A caller that used to get null here because row zero had a null note can now get an empty string if the label cache or disk cache returned "". Either way the result is still empty, so callers that test for emptiness behave the same. The query adapter only passes the value through. The header comment describes the third source as "the first stored label note", which would no longer be accurate, so I reword it to say the first non-empty note among the returned rows.

Tests should cover these cases:
- Rows [note "", note "Camera"] give "Camera".
- Rows [null, note "Camera"] give "Camera".
- A single row with "Gallery" still gives "Gallery".
- An empty list or an all-empty list leaves the result empty.
- A hit in the label cache service still returns before the DAO is queried at all.

@@ -1,7 +1,8 @@
 /*
  * Gives residual rules a package whitelist and display labels for package names. Labels are looked
  * up in three places in turn, stopping at the first non-empty one: the label cache service, the
- * disk app-info cache, then the first stored label note from the label-name DAO.
+ * disk app-info cache, then the first non-empty label note among the rows the label-name DAO
+ * returns.
  */
 package com.alterel.cleancloudhelper;
 
@@ -69,12 +70,14 @@
         if (TextUtils.isEmpty(label)) {
             LabelNameDao labelNoteDAO = LabelNameDao.getInstance(this.context);
             List<LabelNameModel> labelNodes = labelNoteDAO.query(packageName);
-            if (null != labelNodes && labelNodes.size() > 0) {
-                // Only the first row of the DAO result is used; a null first row leaves the label
-                // as found so far.
-                LabelNameModel labelNode = labelNodes.get(0);
-                if (null != labelNode) {
-                    label = labelNode.labelNote;
+            if (null != labelNodes) {
+                // Use the first row that carries a non-empty label note. Null rows and rows with
+                // an empty note are skipped; if none is usable the label stays as found so far.
+                for (LabelNameModel labelNode : labelNodes) {
+                    if (null != labelNode && !TextUtils.isEmpty(labelNode.labelNote)) {
+                        label = labelNode.labelNote;
+                        break;
+                    }
                 }
             }
         }
